When the book controller acts as its own highlight and bookmark handler, it forgets everything the reader marks. Asking for a page's highlights or bookmarks always gives an empty list, and deleting, removing, updating or adding a note has no effect. Marks should last as long as the controller does. Each page should return its own highlights, notes (listed with the highlights) and bookmarks in the order they were taken. Deleted or removed marks should be gone, and updates should show, but an update to an unknown highlight should add nothing. Saving to disk and redrawing the page are out of scope.

The controller implements the highlight and bookmark callbacks, but the bodies are placeholders. getHighlights and getBookmarks log the page id and return a new empty ArrayList. deleteHighlight and onBookmarkRemoved contain only a TODO, and onHighlightUpdate is empty. onHighlightTaken logs its argument and returns it, and onNoteTaken only logs. onBookmarkTaken does one real thing: it stamps the bookmark with the book's id through setSourceId. After that, nothing in the method keeps the object.

The cause is simply that the class has nowhere to put an annotation. The taking callbacks receive everything needed and drop it, so the reading callbacks have nothing to return. In practice a reader who marks a passage probably sees it until the page is loaded again, at which point the view asks for that page's highlights and gets none. The same should apply to a view built later by the same controller, since the field comment says the configuration is handed to every page view built by createPageView.

An app can already avoid this by installing its own handler through setHighlightHandler or setBookmarkHandler, which overwrite the configuration fields. That must stay exactly as it is. What is missing is a default that behaves sensibly when no such handler is installed. I therefore want the controller to keep the annotations itself, in memory, for as long as it lives. Writing them to storage would mean choosing a format and a place for it, and nothing in these callbacks suggests either, so I leave persistence to whoever installs a handler.

I plan a small private nested class, AnnotationRecord, with two instances: one for highlights together with notes, and one for bookmarks. Two plain lists manipulated directly in the callbacks would also work, but the matching rules and the locking would then be spread over eight methods. Keeping the two records apart matters because both kinds of mark use the Highlight type. In a shared list a bookmark would turn up in getHighlights, and I would have no reliable way to tell the two apart.

Inside the record I prefer one flat list over a map keyed by page id. A book carries few enough annotations that filtering on each request is cheap, and the list keeps the order in which marks were taken without extra work. It also reads getPageId at lookup time. If the view fills in the page id only after onHighlightTaken returns the object, the entry is still found, whereas a map would have filed it under the wrong key.

Deciding when two Highlight objects are the same mark is the delicate part. The record looks for the same instance first and falls back to equals only if that fails. I still have to check what Highlight's equals does. If it is inherited from Object, the fallback finds nothing more than the instance check does, and an update delivered as a fresh copy would be ignored. If it compares an identifier, fresh copies work as one would hope.

That uncertainty is why a newly taken mark goes through add, which skips it only when the very same instance is already recorded. If equality rests on an identifier that is assigned later, two new highlights could compare equal while both are still blank, and replacing on equality would silently lose the first. A duplicate is visible and can be deleted, but a lost highlight cannot be recovered, so I accept the smaller risk.

Notes are different because a note is probably attached to a highlight that already exists. onNoteTaken uses put, which replaces a matching entry in its position and appends only when there is no match. onHighlightUpdate uses replace alone. An update for something the record does not hold, for example one that arrives just after deletion, must not bring the highlight back, so it is ignored.

Take a highlight A on page ch01.xhtml and then a highlight B on ch02.xhtml. Today getHighlights for ch01.xhtml returns an empty list, and so does the call for ch02.xhtml. With the record in place, the first call returns a list holding A and the second a list holding B. After deleteHighlight with A, the first call is empty again while B is untouched. A further onHighlightUpdate with A leaves both results as they are.

For a replacement, suppose A and C are both on ch01.xhtml, taken in that order, and a note then arrives on the same A instance. At present the note is logged and the list stays empty. Afterwards the list is A, then C, still two entries, because the note takes A's slot rather than moving to the end. For bookmarks, taking one on ch01.xhtml still sets its source id to the book's id first, and getBookmarks for that page then returns it until onBookmarkRemoved is called.

Null handling has to stay forgiving where it is forgiving now. onHighlightTaken with null logs and returns null today, and the deletion callbacks do nothing with any argument, so the record ignores null on every path. onBookmarkTaken already dereferences its argument in the log line, and that does not change. A null page id returns an empty list, as it does now, even if some recorded entry has no page id of its own.

These callbacks probably come from a web view's script bridge as well as from the UI thread, so I make the record's operations synchronized. put calls replace and add while holding the same lock, which makes the pair a single step. The getters return a new ArrayList each time, as they do today, so a caller may sort or clear the result without disturbing the record, and no caller iterates over a list that another thread is changing. The Highlight objects themselves are shared, not copied, which keeps later changes to them visible.

Deletion does not trigger a redraw. The view's refresh call wants a highlight id, and I have no established accessor for one here, while reloading the page could move the reader. Whoever deletes the mark has probably already taken it off the page, and the comment on deleteHighlight states this limit plainly. I also document on both handler setters that once another handler is installed, new marks go there and the controller's own record stops growing. BookController gets its strategy from PXEController.create with a book and a context, and that call needs no change; each controller it creates simply starts with empty records.

Tests should pin the page separation, the order of marks, and the fact that highlights and bookmarks never appear in each other's lists. They should also cover the same instance taken twice giving one entry, a note keeping its highlight's position, an update after deletion adding nothing, and a change to a returned list leaving the next result intact. One more case should confirm that onHighlightTaken still returns the object it was given. Once the behaviour of Highlight's equals is confirmed, a test with two separate but equal instances belongs there as well.

@@ -5,8 +5,10 @@
  * handler settings are kept in fields or in the configuration, and each setter passes its value to
  * the view at once only if a view already exists. Navigation keeps currentPageIndex in step with
  * the page it requests or the view reports, and view events are filtered and forwarded to
- * readerViewListener or the configuration's exPageActionListener. setReaderViewListener must run
- * before the methods that call readerViewListener without a null check.
+ * readerViewListener or the configuration's exPageActionListener. Highlights, notes and bookmarks
+ * that reach this controller as the default handler are kept in memory for its lifetime and are
+ * handed back page by page. setReaderViewListener must run before the methods that call
+ * readerViewListener without a null check.
  */
 package com.melvivik.android.gutenberg.view;
 
@@ -115,6 +117,19 @@
     private BookConfiguration bookConfiguration;
 
     /**
+     * Highlights and notes reported to this controller while it is the highlight handler. They
+     * live as long as the controller, so a view built by a later openBook finds them again; they
+     * are not written to storage.
+     */
+    private final AnnotationRecord highlightRecord = new AnnotationRecord();
+
+    /**
+     * Bookmarks reported to this controller while it is the bookmark handler. Kept apart from the
+     * highlights because both are Highlight objects and could not be told apart in one list.
+     */
+    private final AnnotationRecord bookmarkRecord = new AnnotationRecord();
+
+    /**
      * Private, so instances come only from create, which sets the pxe, context and configuration
      * that every other method relies on.
      */
@@ -224,16 +239,24 @@
         return pxe.toJson();
     }
 
+    /**
+     * Drops the highlight, with any note on it, from the record, so getHighlights no longer
+     * returns it; a highlight that was never recorded is ignored. The page on screen is not
+     * redrawn here.
+     */
     @Override
     public void deleteHighlight(Highlight highlight) {
-        //TODO: Delete highlight
-    }
-
+        highlightRecord.remove(highlight);
+    }
+
+    /**
+     * Returns the recorded bookmarks of the page in the order they were taken, or an empty list
+     * when there are none. The list is a new one on every call, so the caller may change it.
+     */
     @Override
     public List<Highlight> getBookmarks(String pageId) {
         Log.d(TAG, "getBookmarks: pageId = " + pageId);
-        //TODO: Get list of existing bookmarks for pageId
-        return new ArrayList<>();
+        return bookmarkRecord.getForPage(pageId);
     }
 
     /**
@@ -298,12 +321,14 @@
         return readerViewListener.getGlossaryItems(page);
     }
 
+    /**
+     * Returns the recorded highlights and notes of the page in the order they were taken, or an
+     * empty list when there are none. Like getBookmarks, it builds a new list on every call.
+     */
     @Override
     public List<Highlight> getHighlights(String pageId) {
         Log.d(TAG, "getHighlights: pageId = " + pageId);
-        //TODO: Get list of existing highlights for pageId
-
-        return new ArrayList<>();
+        return highlightRecord.getForPage(pageId);
     }
 
     @Override
@@ -425,30 +450,35 @@
         }
     }
 
+    /**
+     * Drops the bookmark from the record, so getBookmarks no longer returns it; a bookmark that
+     * was never recorded is ignored.
+     */
     @Override
     public void onBookmarkRemoved(Highlight bookmark) {
-        //TODO: Parse out data elements of removed bookmark
-    }
-
-    /**
-     * Tags the bookmark with this book's id as its source id; bookmark must be non-null, since the
-     * log line calls getPageId on it.
+        bookmarkRecord.remove(bookmark);
+    }
+
+    /**
+     * Tags the bookmark with this book's id as its source id and then records it for
+     * getBookmarks; bookmark must be non-null, since the log line calls getPageId on it.
      */
     @Override
     public void onBookmarkTaken(Highlight bookmark) {
         Log.d(TAG, "onBookmarkTaken: bookmark=" + bookmark + ", page id=" + bookmark.getPageId());
         bookmark.setSourceId(pxe.id);
-    }
-
-    /**
-     * Returns the same highlight object unchanged to the caller.
+        bookmarkRecord.add(bookmark);
+    }
+
+    /**
+     * Records the highlight for getHighlights and returns the same object unchanged to the caller.
+     * The record holds that very object, so anything the caller sets on it later is kept too.
      */
     @Override
     public Highlight onHighlightTaken(Highlight highlight) {
         Log.d(TAG, "onHighlightTaken:" + highlight);
+        highlightRecord.add(highlight);
         return highlight;
-        //TODO: Parse out data elements of added highlight
-
     }
 
     @Override
@@ -487,10 +517,14 @@
         }
     }
 
+    /**
+     * Records the note among the highlights. A note on a highlight that is already recorded takes
+     * the place of that highlight; any other note is added at the end.
+     */
     @Override
     public void onNoteTaken(Highlight noteMarker) {
         Log.d(TAG, "onNoteTaken:" + noteMarker);
-
+        highlightRecord.put(noteMarker);
     }
 
     /**
@@ -702,9 +736,14 @@
 
     }
 
+    /**
+     * Puts the updated highlight in the place of the recorded one. An update for a highlight that
+     * is not recorded is ignored, so one that arrives after a deletion does not bring the
+     * highlight back.
+     */
     @Override
     public void onHighlightUpdate(Highlight existingHighlight) {
-
+        highlightRecord.replace(existingHighlight);
     }
 
     /**
@@ -805,6 +844,10 @@
 
     }
 
+    /**
+     * Replaces this controller as the bookmark handler. Bookmarks taken afterwards go to the new
+     * handler only and are no longer recorded here.
+     */
     @Override
     public void setBookmarkHandler(BookmarkListener bookmarkHandler) {
         this.bookConfiguration.bookmarkHandler = bookmarkHandler;
@@ -914,6 +957,10 @@
         this.bookConfiguration.highlightEnabled = enableHighlight;
     }
 
+    /**
+     * Replaces this controller as the highlight handler. Highlights and notes taken afterwards go
+     * to the new handler only and are no longer recorded here.
+     */
     @Override
     public void setHighlightHandler(HighlightListener highlightListener) {
         bookConfiguration.highlightHandler = highlightListener;
@@ -1137,4 +1184,99 @@
     public void loadExternalBitmaps(int pageNum, List<ExternalBitmap> listOfBitmaps) {
 
     }
+
+    /**
+     * Keeps one kind of annotation for the whole book, in the order the entries were taken. The
+     * methods are synchronized because the view may report and request annotations from different
+     * threads. Null entries are ignored by every method.
+     */
+    private static final class AnnotationRecord {
+
+        /**
+         * One flat list for all pages. Page ids are compared only when a page is asked for, so an
+         * entry whose page id is set after it was recorded is still found.
+         */
+        private final List<Highlight> entries = new ArrayList<>();
+
+        /**
+         * Appends a newly taken entry unless this very object is already recorded. Equality is
+         * deliberately not used: two new entries that merely compare equal are both kept.
+         */
+        synchronized void add(Highlight entry) {
+            if (entry == null || indexOfInstance(entry) >= 0) {
+                return;
+            }
+            entries.add(entry);
+        }
+
+        /**
+         * Puts the entry in the position of the recorded one it matches and returns true, or
+         * returns false and changes nothing when there is no match.
+         */
+        synchronized boolean replace(Highlight entry) {
+            int index = indexOf(entry);
+            if (index < 0) {
+                return false;
+            }
+            entries.set(index, entry);
+            return true;
+        }
+
+        /**
+         * Replaces the matching entry, or appends the entry when none matches.
+         */
+        synchronized void put(Highlight entry) {
+            if (!replace(entry)) {
+                add(entry);
+            }
+        }
+
+        /**
+         * Removes the matching entry, if there is one.
+         */
+        synchronized void remove(Highlight entry) {
+            int index = indexOf(entry);
+            if (index >= 0) {
+                entries.remove(index);
+            }
+        }
+
+        /**
+         * Returns a new list with the entries of the given page; a null page id gives an empty
+         * list.
+         */
+        synchronized List<Highlight> getForPage(String pageId) {
+            List<Highlight> pageEntries = new ArrayList<>();
+            if (pageId == null) {
+                return pageEntries;
+            }
+            for (Highlight entry : entries) {
+                if (pageId.equals(entry.getPageId())) {
+                    pageEntries.add(entry);
+                }
+            }
+            return pageEntries;
+        }
+
+        /**
+         * Prefers the same object and falls back to an equal one, so that an entry reported again
+         * as a copy can still be matched. Returns -1 when neither is recorded.
+         */
+        private int indexOf(Highlight entry) {
+            int index = indexOfInstance(entry);
+            if (index >= 0) {
+                return index;
+            }
+            return entries.indexOf(entry);
+        }
+
+        private int indexOfInstance(Highlight entry) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i) == entry) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
